On the switch account screen, a row shows the account's name, or its id when there is no name, followed by the phone if there is one. Two stored accounts with the same name and no phone, or the same name and phone, therefore read exactly alike, and the player can only guess which one a tap will pick. Make such rows distinguishable by also showing the account id, marked with a # so it is not mistaken for a phone. Rows that are already unique must keep their present text, and the row order must stay the same.

The label of a row is built inside the loop in refreshList from one record at a time. It takes the name, or the id when the name is empty, and adds two spaces and the phone when there is one. Nothing compares one label with another, so nothing notices when two records produce the same text.

Two records do that easily. An account with id "7", name "abc" and no phone gives "abc", and so does an account with id "8", name "abc" and no phone. The player sees "abc" twice. The id is the one value that probably tells the two apart, yet the loop only uses it when the name is missing. The rows still lead to different records, because position decides which record is meant, so the choice is real but the player has nothing to base it on.

The simplest answer would be to put the id on every row. I decide against it: most lists probably have no clash, and there the id is only noise beside a name the player already recognises. It would also change text that is fine today. Showing the id only where the plain label occurs more than once keeps the common case as it is and helps exactly where help is needed.

That condition cannot be decided while looking at a single record, since the first "abc" does not know that a second one follows. So I need two passes. The first builds the plain label for each record and counts how often each text occurs; the second extends those whose count is above one. Marking only the second and later occurrences would save a pass, but would leave the first "abc" bare next to "abc  #8", which still makes the player wonder what the bare one is. Both should carry their id.

I compare the whole label, phone included, rather than just the name. Name "abc" with phone "p" gives "abc  p", and name "abc" with phone "q" gives "abc  q". Those already differ, so they stay as they are. If both had phone "p", they would become "abc  p  #7" and "abc  p  #8". The two spaces follow the separator already used before the phone, and the # keeps a numeric id from looking like another phone number.

With the earlier pair, the present lines give "abc" and "abc"; the new ones give "abc  #7" and "abc  #8". A record with id "42" and neither name nor phone gives "42" before and after. A mixed clash is worth following through: that nameless record next to one with id "9" and name "42" gives "42" twice today. The nameless row already leads with its id, so repeating it would only produce "42  #42". I leave that row at "42" and let the other become "42  #9", which is enough to separate them.

Some cases stay ambiguous. Two records with the same name, phone and id still read alike, and there is nothing in the label's ingredients that could separate them. A record with a name but an empty id gets no suffix, since a bare # would say nothing. A name that itself ends in something like "  #7" could in theory collide with an extended label, but that seems too unlikely to justify another round of checking.

The order of the rows matters more than their text. The comment on the accounts list says it must stay in step with the adapter rows, so the labels have to come out one per record, in record order, with none dropped or merged. Keeping them in a list, and replacing a clashing label at its own index, preserves that. The counts can live in a HashMap because they are only looked up, never used to decide the sequence. Both passes are linear in the number of stored accounts, so rebuilding them on each refresh is not a concern.

Callers need no adjustment. SwitchAccountPresenter calls refreshList with isLogin, and the signature stays the same. The adapter still holds plain strings that are cleared, added one by one and then announced, so the row layout need not change either. The comment on how a label is formed moves with that logic, and the description at the top of the file should mention the id on rows that would read alike, because a maintainer reading the old wording would otherwise be surprised by it.

LoginTest already opens this screen, so it is probably the right home for the checks. They should pin down that two records sharing a name and phone each show their own id, that same-named records with different phones keep their plain labels, and that a nameless record is never given its id twice. One more case should place a unique record between two clashing ones and assert the full sequence of labels, since that is where a mistake in the indexing would show.

@@ -3,7 +3,8 @@
  * SwitchAccountPresenter; the other buttons open the login choices or close the screen. Two lists
  * run in parallel: accounts holds the records and adapter holds one label per record in the same
  * order, so a row position indexes both. The presenter calls back into the public methods to set
- * the title, the close and logout buttons, and the list contents.
+ * the title, the close and logout buttons, and the list contents. Rows that would read alike also
+ * show the account id, so that the player can tell which one a tap picks.
  */
 package com.alritra.gamesdk.login.activity;
 
@@ -22,12 +23,17 @@
 import com.alritra.gamesdk.login.model.data.LocalLoginDataWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 切换账号: the stored accounts (SwitchAccountPresenter), other login ways, and logout when logged in.
  */
 public class AlriTraSwitchAccount extends LoginBaseAct {
+    /** Stands between a label and the id added to it, so that the id is not taken for a phone. */
+    private static final String ID_MARK = "  #";
+
     private SwitchAccountPresenter presenter;
     private ListView list;
     /**
@@ -115,6 +121,7 @@
         view("sdk_login_logout").setVisibility(View.GONE);
     }
 
+    /** Reads the stored accounts again and rebuilds the rows, one per account in stored order. */
     public void refreshList(boolean isLogin) {
         // A null list from LocalDataManager leaves the list empty instead of failing.
         accounts.clear();
@@ -123,13 +130,49 @@
             accounts.addAll(local);
         }
         adapter.clear();
-        for (LocalLoginDataWrapper item : accounts) {
-            // The label falls back to the id when the name is empty, and adds two spaces and the
-            // phone when there is one: id "42" with no name or phone shows "42", and name "abc"
-            // with phone "p" shows "abc  p".
-            String name = TextUtils.isEmpty(item.getName()) ? item.getId() : item.getName();
-            adapter.add(TextUtils.isEmpty(item.getPhone()) ? name : name + "  " + item.getPhone());
+        for (String label : rowLabels()) {
+            adapter.add(label);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One label per record in accounts, in the same order. A label that occurs more than once gets
+     * the id on each of its rows, not only on the later ones.
+     */
+    private List<String> rowLabels() {
+        List<String> labels = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (LocalLoginDataWrapper item : accounts) {
+            String label = plainLabel(item);
+            Integer seen = counts.get(label);
+            counts.put(label, seen == null ? 1 : seen + 1);
+            labels.add(label);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (counts.get(label) > 1) {
+                labels.set(i, labelWithId(label, accounts.get(i)));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Falls back to the id when the name is empty, and adds two spaces and the phone when there is
+     * one: id "42" with no name or phone gives "42", and name "abc" with phone "p" gives "abc  p".
+     */
+    private String plainLabel(LocalLoginDataWrapper item) {
+        String name = TextUtils.isEmpty(item.getName()) ? item.getId() : item.getName();
+        return TextUtils.isEmpty(item.getPhone()) ? name : name + "  " + item.getPhone();
+    }
+
+    /** Name "abc" with id "7" gives "abc  #7". */
+    private String labelWithId(String label, LocalLoginDataWrapper item) {
+        // Without a name the label already starts with the id, so it is not repeated.
+        if (TextUtils.isEmpty(item.getName()) || TextUtils.isEmpty(item.getId())) {
+            return label;
+        }
+        return label + ID_MARK + item.getId();
+    }
 }
